Negative ints cannot be written as Chinese numerals today: numberToChinese throws an index exception on any value below zero. Numerals that begin with 负 are not read as negative numbers either. Both directions should handle the sign, so that -12 becomes 负十二 and 负十二 reads back as -12, right down to Integer.MIN_VALUE. Results for zero and positive numbers must stay exactly as they are.

The cause in numberToChinese is the loop condition. rest starts as num and the loop runs only while 0 < rest, so a negative value never enters it and nothing reaches chips. The next thing done with chips after toString() is charAt(0), which throws on an empty builder. So -12 gives a StringIndexOutOfBoundsException instead of a numeral. In the other direction chineseToNumber has no notion of a sign: for 负十二 the whole text, 负 included, goes on to eachSection, which probably has no entry for that character and fails there.

I want the group conversion to work on the absolute value and the sign to be added at the very end. Calling the method again with -num and prefixing 负 looks shorter, but negating Integer.MIN_VALUE as an int gives the same negative value back, so that one input would never come out right. Widening to long before Math.abs avoids this. rest then becomes a long, and the remainder by 10000 is cast back to int, which is safe because it is always below 10000.

The shortening for 10 to 19 also tests num, so it has to look at the absolute value too. Otherwise -12 would come out as 负一十二 while 12 comes out as 十二. With the test on the magnitude, -12 yields 十二 first and then 负十二. For a positive num the magnitude equals num, so the loop and this test see the same values as now and the returned text is the same.

For reading, I take a leading 负 off before the scan for 零 starts, and negate the finished sum. 负一万五 then goes through as 一万五, sums to 10005 and returns -10005. The lower limit works here without a long: the magnitude 2147483648 wraps to Integer.MIN_VALUE in int arithmetic, and negating that leaves it unchanged, which is the right answer. I strip the sign only when something follows it, because a bare 负 is not a number and should not quietly turn into 0; it keeps going down the path it takes today. The same holds for a 负 in any later position. 负零 reads as 0, which seems harmless.

The header comment describes which characters the numerals are built from, so it should mention the sign as well. Tests should pin -5 as 负五, -12 as 负十二 and -10005 as 负一万零五, each read back to the same int, plus a round trip of Integer.MIN_VALUE. Alongside those, 0, 12 and 10005 should still give 零, 十二 and 一万零五. I know of no callers; one that relies on the exception for negative input would notice the difference, but that seems unlikely and should be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts between ints and Chinese numerals built from the digits 零 to 九, the units 十, 百, 千 and
- * the group units 万 and 亿. Both directions work in four-digit groups: numberToChinese formats each
+ * the group units 万 and 亿; a leading 负 marks a negative number.
+ * Both directions work in four-digit groups: numberToChinese formats each
  * group through eachSection(int) and prepends it, and chineseToNumber cuts the text at 亿 and 万 and
  * sums the pieces read by eachSection(String).
  */
@@ -30,10 +31,13 @@
             return "零";
         }
 
-        int rest = num;
+        // The groups are cut from the absolute value and 负 is added at the end. It is held as a long
+        // because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) num);
+        long rest = magnitude;
         while (0 < rest) {
 
-            int tmp = rest % 10000;
+            int tmp = (int) (rest % 10000);
             int tmp_section = tmp;
             String section_str = eachSection(tmp_section);
 
@@ -50,20 +54,30 @@
         String finalStr = chips.toString();
         if ('零' == chips.charAt(0)) finalStr = chips.substring(1);
 
-        // 10 to 19 drop the leading 一, so 一十二 becomes 十二.
-        if (num >= 10 && num < 20) {
+        // 10 to 19 drop the leading 一 whatever the sign, so 一十二 becomes 十二.
+        if (magnitude >= 10 && magnitude < 20) {
             String contains = "一";
             if (finalStr.startsWith(contains)) {
                 finalStr = finalStr.substring(1);
             }
         }
 
+        // 负数在最前面加“负”
+        if (num < 0) {
+            finalStr = "负" + finalStr;
+        }
 
         return finalStr;
     }
 
     /* 汉字的简单算数 */
     public static int chineseToNumber(String num) {
+
+        // 开头的“负”表示负数，先去掉，最后再取反；单独一个“负”不是数字，不作处理
+        boolean negative = num.length() > 1 && num.charAt(0) == '负';
+        if (negative) {
+            num = num.substring(1);
+        }
 
         for (int i = 0; i < num.length(); i++) {
             if ('零' == num.charAt(i)) {
@@ -106,7 +120,8 @@
         } else {
             result = eachSection(num);
         }
-        return result;
+        // 2147483648 wraps to Integer.MIN_VALUE, and negating that leaves it as it is.
+        return negative ? -result : result;
     }
 
     /* 分段转化 */
